When the delivery server answers but not with a normal reply, the packaged deliveries screen gives no feedback. A status change that gets an error code, or a reply with no body, just closes the loader. The selection stays highlighted and nothing says the change was not applied. A list refresh that gets an error leaves the old list on screen as if it were current.

Also, after a network failure, tapping Retry once the selection mode has been closed sends an empty request. Each of these cases should tell the user what happened, and Retry should only send something when deliveries are actually selected.

The five status methods share one shape in their response callback. If the code is 200 and the response is successful, and the body is not null, the server's message goes into a snackbar, the ActionMode is finished and the list is reloaded. Every other outcome falls through to mCustomLoader.hideDialog() and nothing more. The comment above that call says it closes the loader "for success and error codes alike", and that is exactly what happens. For a 500 or a 401, the blocking dialog disappears, the ActionMode stays open with the same rows selected, and the screen looks the same as a request that is still being thought about. The user cannot tell the update was refused.

The list load has the same gap. The comment above its condition says so: an error code or a null body leaves the list and views as they were and only hides the shimmer. When a refresh comes back with an error after a status update, the rows that were just changed stay on screen in their old state. Nothing says the data is stale.

The third weakness is in the Retry action of the status failures. The comment there says Retry calls the method again, which rebuilds the ids from whatever mSelectionList holds when it is tapped. The snackbar is LENGTH_INDEFINITE, so it can easily outlive the ActionMode. If the user closes the mode first, onDestroyActionMode swaps in a fresh empty list. Retry then clears mDeliveryIdList, adds nothing, and posts an empty id list to the status endpoint. This happens behind the blocking loader, and the reply tells the user nothing about their deliveries. The normal path through onActionItemClicked cannot hit this, because the mode finishes as soon as the selection drops to zero. Only the Retry path can.

For the status replies, I keep the existing nested conditions and add an else at each level. Both else branches call one reporting method that takes the Response. Folding the two conditions into one would mean re-indenting every success line in five methods for no change in behaviour. Two else branches leave the success path exactly as it reads today. The loader is still hidden afterwards by the untouched hideDialog call, so the order is: message shown, then dialog closed.

The reporting method distinguishes two cases. A response that is not successful gets "Status update failed (HTTP <code>)". A response that is successful but not usable gets "Status update not confirmed by server (HTTP <code>)". That covers a 200 with a null body, or a 2xx other than 200. The second wording matters: a 204 may well mean the server applied the change, and telling the user it "failed" would invite a duplicate update. Since only the success branch calls mActionMode.finish(), the mode and its selection survive either message. The user can pick the action again without reselecting anything, and the javadoc of the new method says so.

For the load, I add the same two else branches after the non-empty branch that ends in setAdapter. They call a load-reporting method that shows "Could not refresh deliveries (HTTP <code>)". It offers the same Retry action the network-failure snackbar already uses, so both paths lead back into loadPackagedDeliveries. I use LENGTH_LONG like the existing load failure, not the indefinite length of the status failures. A load fires on every onStart anyway, so a sticky bar would be noise. The comment above the condition changes to say the user is told and offered Retry, since "only hides the shimmer" would otherwise become false.

For Retry, I route each status method's action through a small method that takes the update as a Runnable. It checks that the binding is still there and that mSelectionList is not empty before running the update. With an empty selection it shows "No deliveries selected. Long press a delivery to select it again." and sends nothing.

I considered putting the emptiness check at the top of each status method instead. That would also cover the normal menu path, which never needs it. It would also mean a second edit in every method, and the loader would need handling before the early return. Guarding at the one entry point that can actually see an empty selection is tighter. The binding check mirrors the one every network callback in the class already does, because the snackbar can in principle be tapped while the view is being torn down.

Retry still rebuilds the ids from whatever is selected at tap time. If the user has started a new selection since the failure, Retry sends that new selection. That is the existing behaviour described in the comment above the failure snackbar. I keep it and extend that comment to mention the empty case only.

Here are examples under the present lines. A markAsDelivered call answered with 500 hides the loader and nothing else happens. A markAsPackaged call answered with 200 and an empty body does the same. A load answered with 401 hides the shimmer and leaves the previous rows. Tapping Retry after closing the mode posts the company id with an empty id list.

Under the new lines, the 500 shows "Status update failed (HTTP 500)". The 200 with no body shows "Status update not confirmed by server (HTTP 200)". The 401 load shows "Could not refresh deliveries (HTTP 401)" with Retry. The late Retry shows the no-selection message and issues no request.

I keep the new texts as inline string literals so the work stays inside this class, which has no resources for them. Moving them into string resources can follow separately. The Retry label still comes from R.string.text_retry, as in the existing snackbars. No request, header, endpoint or payload changes. loadPackagedDeliveries stays public with the same signature, so the host activity, which calls it on the fragment directly, is unaffected.

One edge case is two overlapping loads, since both init and onStart start one. If both fail, a second snackbar replaces the first, which is acceptable. The reporting methods touch bi.parentLayout, but every caller sits after the existing null check on bi, so they never run on a destroyed view. The load-reporting method also reads mApplicationContext for the Retry label, as the network-failure path already does.

A test should pin down several outcomes with a stubbed API. A non-2xx status reply must leave the ActionMode open with its selection and show the failed message with the code. A 200 without a body must show the not-confirmed message and must not reload the list. An error on the list load must keep the previous rows and show the refresh message with Retry. Tapping Retry after the ActionMode has been destroyed must produce no call to any of the five status endpoints.

@@ -217,8 +217,8 @@
                         if (bi == null) {
                             return;
                         }
-                        // An error code or a null body leaves the list and views as they were and
-                        // only hides the shimmer.
+                        // An error code or a null body leaves the list and views as they were,
+                        // hides the shimmer and tells the user the refresh failed, with Retry.
                         if(response.code() == 200 && response.isSuccessful()){
                             if(response.body() != null){
                                 // An empty result shows the empty-state layout and hides both the
@@ -242,7 +242,11 @@
                                     mDeliveryList.addAll(response.body().getReady_to_go_deliveries_for_today());
                                     bi.recyclerView.setAdapter(mAdapter);
                                 }
+                            }else{
+                                showLoadError(response);
                             }
+                        }else{
+                            showLoadError(response);
                         }
                         hideShimmerLayout();
                     }
@@ -383,7 +387,13 @@
                                         mActionMode.finish();
                                     }
                                     loadPackagedDeliveries();
+                                }else{
+                                    // A reply without a body is reported; the ActionMode keeps
+                                    // its selection so the action can be chosen again.
+                                    showStatusUpdateError(response);
                                 }
+                        }else{
+                            showStatusUpdateError(response);
                         }
                         // Reached for any response that passed the binding check, so the loader
                         // closes for success and error codes alike.
@@ -397,11 +407,12 @@
                         }
                         // A network failure hides the loader and shows an indefinite snackbar;
                         // Retry calls this method again, which rebuilds the ids from whatever
-                        // mSelectionList holds when it is tapped.
+                        // mSelectionList holds when it is tapped, unless the selection is empty
+                        // by then, in which case nothing is sent.
                         mCustomLoader.hideDialog();
                         // Show snackbar
                         Snackbar.make(bi.parentLayout, mApplicationContext.getString(R.string.error_msg_network_failed), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(mApplicationContext.getString(R.string.text_retry), view -> markAsPackaged())
+                                .setAction(mApplicationContext.getString(R.string.text_retry), view -> retryStatusUpdate(() -> markAsPackaged()))
                                 .show();
                     }
                 });
@@ -432,7 +443,11 @@
                                     mActionMode.finish();
                                 }
                                 loadPackagedDeliveries();
+                            }else{
+                                showStatusUpdateError(response);
                             }
+                        }else{
+                            showStatusUpdateError(response);
                         }
                         mCustomLoader.hideDialog();
                     }
@@ -445,7 +460,7 @@
                         mCustomLoader.hideDialog();
                         // Show snackbar
                         Snackbar.make(bi.parentLayout, mApplicationContext.getString(R.string.error_msg_network_failed), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(mApplicationContext.getString(R.string.text_retry), view -> markAsOnRoute())
+                                .setAction(mApplicationContext.getString(R.string.text_retry), view -> retryStatusUpdate(() -> markAsOnRoute()))
                                 .show();
                     }
                 });
@@ -476,7 +491,11 @@
                                     mActionMode.finish();
                                 }
                                 loadPackagedDeliveries();
+                            }else{
+                                showStatusUpdateError(response);
                             }
+                        }else{
+                            showStatusUpdateError(response);
                         }
                         mCustomLoader.hideDialog();
                     }
@@ -489,7 +508,7 @@
                         mCustomLoader.hideDialog();
                         // Show snackbar
                         Snackbar.make(bi.parentLayout, mApplicationContext.getString(R.string.error_msg_network_failed), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(mApplicationContext.getString(R.string.text_retry), view -> markAsDelivered())
+                                .setAction(mApplicationContext.getString(R.string.text_retry), view -> retryStatusUpdate(() -> markAsDelivered()))
                                 .show();
                     }
                 });
@@ -520,7 +539,11 @@
                                     mActionMode.finish();
                                 }
                                 loadPackagedDeliveries();
+                            }else{
+                                showStatusUpdateError(response);
                             }
+                        }else{
+                            showStatusUpdateError(response);
                         }
                         mCustomLoader.hideDialog();
                     }
@@ -533,7 +556,7 @@
                         mCustomLoader.hideDialog();
                         // Show snackbar
                         Snackbar.make(bi.parentLayout, mApplicationContext.getString(R.string.error_msg_network_failed), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(mApplicationContext.getString(R.string.text_retry), view -> markAsReturned())
+                                .setAction(mApplicationContext.getString(R.string.text_retry), view -> retryStatusUpdate(() -> markAsReturned()))
                                 .show();
                     }
                 });
@@ -564,7 +587,11 @@
                                     mActionMode.finish();
                                 }
                                 loadPackagedDeliveries();
+                            }else{
+                                showStatusUpdateError(response);
                             }
+                        }else{
+                            showStatusUpdateError(response);
                         }
                         mCustomLoader.hideDialog();
                     }
@@ -577,10 +604,48 @@
                         mCustomLoader.hideDialog();
                         // Show snackbar
                         Snackbar.make(bi.parentLayout, mApplicationContext.getString(R.string.error_msg_network_failed), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(mApplicationContext.getString(R.string.text_retry), view -> markAsCancelled())
+                                .setAction(mApplicationContext.getString(R.string.text_retry), view -> retryStatusUpdate(() -> markAsCancelled()))
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a status update reached the server but was not applied as expected:
+     * an error code, or a successful reply that is not a 200 with a body. The ActionMode stays
+     * open with its selection, so the same action can simply be chosen again.
+     */
+    private void showStatusUpdateError(Response<MessageResponse> response) {
+        String message = response.isSuccessful()
+                ? "Status update not confirmed by server (HTTP " + response.code() + ")"
+                : "Status update failed (HTTP " + response.code() + ")";
+        Snackbar.make(bi.parentLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a list load that reached the server but returned no usable data; the rows shown
+     * before stay on screen, so the message says the refresh failed and offers Retry.
+     */
+    private void showLoadError(Response<TodayDeliveriesResponse> response) {
+        Snackbar.make(bi.parentLayout, "Could not refresh deliveries (HTTP " + response.code() + ")", Snackbar.LENGTH_LONG)
+                .setAction(mApplicationContext.getString(R.string.text_retry), view -> loadPackagedDeliveries())
+                .show();
+    }
+
+    /**
+     * Runs a status update again from the Retry action of a failed request. The ActionMode may
+     * have been closed since the failure, which empties mSelectionList; in that case nothing is
+     * sent and the user is asked to select the deliveries again.
+     */
+    private void retryStatusUpdate(Runnable statusUpdate) {
+        if (bi == null) {
+            return;
+        }
+        if (mSelectionList.isEmpty()) {
+            Snackbar.make(bi.parentLayout, "No deliveries selected. Long press a delivery to select it again.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        statusUpdate.run();
     }
 
     /**
